The constructor styles the device name and address labels through two near-identical blocks of border and font code. The local named for the address label's border actually reads the name label's finished border. That looks like a copy slip, but it is what gives the address its left indent. Give both labels one shared styling path, make that dependency explicit, and leave the rows looking exactly as they do now.

The constructor gives each label a margin and a font in the same way. It wraps a base border and an EmptyBorder in a CompoundBorder, calls setBorder, and later derives a larger font. For the name label the base is the label's own border. For the address label, the local called deviceAddressLabelBorder is read from _deviceNameLabel.getBorder(), after the name label has already received its compound border. Anyone tidying this would "fix" it to read the address label's own border, and the layout would shift.

The insets show why. Suppose the default JLabel border is null, which is probably so under the default look and feel. The name label then has insets of 10 top, 10 left, 0 bottom, 0 right. The address label stacks EmptyBorder(-10, 0, 15, 0) on top of the name's compound border, so its insets come to 0 top, 10 left, 15 bottom, 0 right. The -10 cancels the name's top margin, and the address inherits the 10-pixel left indent that lines it up under the name. If the address label used its own border, its insets would be -10 top, 0 left, 15 bottom. The address would move up and sit flush against the left edge. The shared base border is therefore deliberate in effect, and the refactor has to keep it while showing it openly.

I will add one private static helper that takes the label, a base border, a margin and a font size. It sets the compound border and the derived font. Each label gets one call. The name label passes its own getBorder(). The address label passes _deviceNameLabel.getBorder(), with a short comment saying why. Passing the base border in, instead of having the helper call label.getBorder() itself, is the point of the design. A helper that always used the label's own border would look cleaner, but it would quietly change the address row. A helper that takes no base border at all would hide the dependency entirely. The misleading locals deviceNameLabelBorder and deviceAddressLabelBorder go away.

The order of operations changes slightly. The original sets both borders and then both fonts. The new code sets border and font for the name, then border and font for the address. deriveFont does not touch the border, and the address call reads the name's border after it has been set, as before. The resulting border objects and font sizes (18.0f and 16.f) are therefore identical. The labels are still added to the NORTH and SOUTH slots of textValuesPanel before styling, as today. The two places touched are the styling block in the constructor and the new helper next to prepareDeviceAddress. Nothing outside the constructor and the new helper changes. The package-private no-argument constructor that the dialog calls twice still builds the same panel.

A test can build the renderer, walk the components to reach the two labels, and assert on their border insets: 10, 10, 0, 0 for the name and 0, 10, 15, 0 for the address. It should also check font sizes of 18 and 16. Those assertions pass on the current code and must still pass afterwards.

@@ -63,16 +63,10 @@
         textValuesPanel.add(_deviceNameLabel, BorderLayout.NORTH);
         textValuesPanel.add(_deviceAddressLabel, BorderLayout.SOUTH);
 
-        Border deviceNameLabelBorder = _deviceNameLabel.getBorder();
-        Border deviceNameLabelMargin = new EmptyBorder(10, 10, 0, 0);
-        _deviceNameLabel.setBorder(new CompoundBorder(deviceNameLabelBorder, deviceNameLabelMargin));
-
-        Border deviceAddressLabelBorder = _deviceNameLabel.getBorder();
-        Border deviceAddressLabelMargin = new EmptyBorder(-10, 0, 15, 0);
-        _deviceAddressLabel.setBorder(new CompoundBorder(deviceAddressLabelBorder, deviceAddressLabelMargin));
-
-        _deviceNameLabel.setFont(_deviceNameLabel.getFont().deriveFont(18.0f));
-        _deviceAddressLabel.setFont(_deviceAddressLabel.getFont().deriveFont(16.f));
+        styleLabel(_deviceNameLabel, _deviceNameLabel.getBorder(), new EmptyBorder(10, 10, 0, 0), 18.0f);
+        // The address margin is stacked on the name label's finished border on purpose: its -10
+        // top inset cancels the name's 10, and the address inherits the name's 10 left indent.
+        styleLabel(_deviceAddressLabel, _deviceNameLabel.getBorder(), new EmptyBorder(-10, 0, 15, 0), 16.f);
 
         // setup the checkbox
         _steelCheckBox = new JCheckBox();
@@ -118,6 +112,12 @@
         return this;
     }
 
+    // wraps the given base border and margin into the label's border and enlarges its font
+    private static void styleLabel(JLabel label, Border baseBorder, Border margin, float fontSize) {
+        label.setBorder(new CompoundBorder(baseBorder, margin));
+        label.setFont(label.getFont().deriveFont(fontSize));
+    }
+
     // inserts a colon between every pair of characters of the address
     private String prepareDeviceAddress(String address) {
         StringBuilder stringBuilder  = new StringBuilder();
